In the set chooser, every change to the filter text throws away the row the user has picked and selects the first match. Someone who highlights a set and then types or deletes a letter can confirm a different set without noticing.

A set the user picks should stay selected for as long as it matches, and come back when it matches again. If nothing was picked, or the pick does not match, the first match stays the default. It should also be possible to move through the matches with the arrow and page keys without leaving the filter field.

The problem sits in update. It copies the field's text into the filter, hands the accepted sets to setListData, and then, if the model has any rows, calls setSelectedIndex(0). JList drops its selection when its data is replaced, so something has to be selected again, and the present code always chooses row 0. Nothing looks at what was selected a moment earlier.

Take a store holding Alpha, Beta, Gamma and Delta in that order, with a filter that accepts part of a name. The field is empty and the user clicks Delta. Then they type "t", which leaves Beta and Delta. Today the list selects row 0, so Beta is highlighted and a confirmation yields Beta. Delta is still in the list, one row down, and the user has said nothing to suggest they changed their mind.

The constructor has the same weakness in a milder form. It runs update, and then calls setSelectedValue for a set the caller passed in. That override happens once. The first keystroke runs update again and the given set loses its place to the first row, even when it still matches.

The obvious small fix is to read the selected value before refilling and select it again afterwards. I don't want that, because it cannot tell a row the user picked from a row the dialog picked. With the same four sets and no pick, typing "t" selects Beta automatically. Deleting the "t" would then leave Beta selected in the full list, where the first row, Alpha, is the default today. The automatic choice would harden into a pick nobody made.

That approach also forgets a real pick as soon as it is filtered out. Suppose the user clicks Beta and types "l", which leaves Alpha and Delta. Beta is gone, so Alpha is selected. Once the "l" is deleted, the old code gives Alpha, and the small fix would give Alpha as well. The user would expect Beta, since the list is back to the state in which they chose it.

So I keep the deliberate choice in its own field, pickedSet, separate from the list's current selection. Each refill looks for that set among the accepted ones and selects its row, or row 0 when it is absent. In the first example Delta stays selected at row 1. In the second, Alpha is selected while "l" is in the field, and Beta returns afterwards. Without a pick, indexOf on null gives -1, Math.max turns that into 0, and the first match wins exactly as now.

The pick has to follow every way of selecting a row. A selection listener covers dragging and the list's own keys, but it also hears the changes that update makes itself, first when the data is replaced and then when a row is chosen. An updating flag, raised around those calls, tells the two kinds apart. I reset it in a finally block, so that a failure inside the refill cannot leave the dialog deaf to later picks.

The listener has one gap: clicking a row that is already selected changes nothing, so no event arrives. That matters when the user clicks the automatically highlighted first row to say "this one". I therefore record the selected value in mouseClicked too, before the double-click test. If a modified click clears the selection, both routes store null and the next refill falls back to the first row, which seems right.

For the constructor, the given set simply becomes the initial pick before update runs. The separate setSelectedValue step is then unnecessary, because update performs the lookup. A set that the initial text filters out leaves the first row selected, and it is selected later if the text changes to admit it. The action that opens this dialog passes null, so it still starts on the first match, and it still reads the result through getSelectedSet after a confirmed show.

Keeping a pick is only half useful if picking means reaching for the mouse or tabbing out of the field. Up, Down, Page Up and Page Down have little work to do in a single-line text field, so I bind them on the field itself and let them move the list's selection. The focus never leaves the field, and the next letter typed goes on narrowing. Home and End stay unbound, because there they move the caret. Some look and feels probably give Up and Down a caret movement as well, and that gives way here.

An alternative is to forward the key events to the list and let its own bindings act. That ties the behaviour to whatever action names the look and feel registers, and it would still miss the case where the selection doesn't move. Four explicit bindings through one helper are easier to read. The page step is worked out at the moment the key is pressed, because the visible range depends on the current layout and on how many sets match.

Movement needs clamping at both ends. With Beta and Delta listed and row 1 selected, Down asks for row 2 and stays at 1, and Page Up from there ends at 0. With no rows the keys do nothing. If the selection has been cleared, its index is -1, so Down lands on row 0 and Up is clamped to row 0 as well. The page step is never below 1, so the page keys still move when only one row is visible. A move that ends where it began still stores the pick, since pressing Up on the first row is as deliberate as clicking it.

Selecting a row other than the first brings up scrolling. A kept pick may lie below the visible part of a long list, where its highlight would be no help, so the shared selectRow helper also asks the list to make the row visible. Both update and the key handling go through it. Equality between sets is whatever PredefinedSet defines, which is also what setSelectedValue relies on today. I look the pick up in the array rather than through the list, so the fallback to row 0 is explicit.

Tests should pin the three transitions with the sets above: a picked Delta survives "t", a picked Beta returns after "l" is typed and deleted, and with no pick the selection goes back to Alpha after "t" is deleted. A text that matches nothing should leave no selection, and clearing it should restore the pick. For the keys, it is enough to invoke the actions bound on the field and check the clamping at both ends, the empty list, and that Up on the first row counts as a pick.

@@ -1,7 +1,9 @@
 /*
  * A dialog panel in which the text typed into the field narrows the store's sets through the
  * SetFilter. Every edit runs update, which copies the text into the filter, refills the list and
- * selects its first row. A double click or OK goes to onOk, which keeps the selected set.
+ * selects the set the user picked last, or the first row when that set is not listed. The arrow
+ * and page keys move the selection while the field keeps the focus. A double click or OK goes to
+ * onOk, which keeps the selected set.
  * getSelectedSet reads it once show returns.
  */
 package com.alvero.ui;
@@ -16,13 +18,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.Arrays;
+import java.util.function.IntSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -41,6 +49,16 @@
     private final JList<PredefinedSet> list = new JList<>();
     @Nullable
     private PredefinedSet selectedSet;
+    /**
+     * The set chosen on purpose, by the caller or the user, null if there is none. It is kept while
+     * the filter hides it, so it can be selected again once it matches.
+     */
+    @Nullable
+    private PredefinedSet pickedSet;
+    /**
+     * True while update changes the selection itself, which does not count as a pick.
+     */
+    private boolean updating;
 
     /**
      * @param selected the set chosen at first, null for the first one listed
@@ -58,9 +76,15 @@
             label.setForeground(isSelected ? jList.getSelectionForeground() : jList.getForeground());
             return label;
         });
+        list.addListSelectionListener(e -> {
+            if (!updating) pickedSet = list.getSelectedValue();
+        });
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // A click on the row that is selected already changes no selection, so the
+                // listener above misses it.
+                pickedSet = list.getSelectedValue();
                 // A double click confirms just as the OK button does, including the check that a
                 // set is chosen.
                 if (e.getClickCount() == 2) onOk();
@@ -87,10 +111,14 @@
                 update();
             }
         });
+        bindMoveKey(KeyEvent.VK_UP, () -> -1);
+        bindMoveKey(KeyEvent.VK_DOWN, () -> 1);
+        bindMoveKey(KeyEvent.VK_PAGE_UP, () -> -getPageStep());
+        bindMoveKey(KeyEvent.VK_PAGE_DOWN, this::getPageStep);
+        // The given set counts as picked, so update selects it if it is listed and the first row
+        // otherwise.
+        pickedSet = selected;
         update();
-        // This runs after update has selected the first row, so a given set overrides that
-        // default.
-        if (selected != null) list.setSelectedValue(selected, true);
 
         PanelBuilder panel = new PanelBuilder(1);
         panel.addRow(new JLabel("Set name:"));
@@ -107,9 +135,47 @@
         // The shared filter keeps the latest text, so the caller's SetFilter still holds what was
         // typed after the dialog closes.
         filter.setText(filterField.getText());
-        list.setListData(store.getSets().stream().filter(filter::accept).toArray(PredefinedSet[]::new));
-        // When nothing matches, no row is selected and OK then fails in onOk.
-        if (list.getModel().getSize() > 0) list.setSelectedIndex(0);
+        PredefinedSet[] sets = store.getSets().stream().filter(filter::accept).toArray(PredefinedSet[]::new);
+        updating = true;
+        try {
+            list.setListData(sets);
+            // The index is -1 without a listed pick, which gives the first row. When nothing
+            // matches, no row is selected and OK then fails in onOk.
+            if (sets.length > 0) selectRow(Math.max(0, Arrays.asList(sets).indexOf(pickedSet)));
+        } finally {
+            updating = false;
+        }
+    }
+
+    private void selectRow(int row) {
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+    }
+
+    /**
+     * Makes a key typed in the filter field move the list's selection by the given number of rows.
+     */
+    private void bindMoveKey(int keyCode, @NotNull IntSupplier step) {
+        String name = "moveSelection" + keyCode;
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        filterField.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(step.getAsInt());
+            }
+        });
+    }
+
+    private void moveSelection(int step) {
+        int size = list.getModel().getSize();
+        if (size == 0) return;
+        selectRow(Math.max(0, Math.min(size - 1, list.getSelectedIndex() + step)));
+        // At either end the selection may not change, but the row still counts as picked.
+        pickedSet = list.getSelectedValue();
+    }
+
+    private int getPageStep() {
+        return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
     }
 
     @NotNull
